When a gallery indicator thumbnail fails to load, it is a dead end. Nothing stops the loading view or brings up the image, and tapping does nothing until the row happens to be bound again. A brief network drop can therefore leave part of the strip useless.

A failed thumbnail should stop loading, show the gray logo looking visibly different from one still waiting, and try again when tapped. Taps during that new attempt should be ignored. Once the image arrives, the thumbnail should look normal and report its position on a tap, as it does today.

The holder handles only one of the two ways a load can end. When the bitmap arrives, it sets the tap listener, stops the loading view and makes the image visible. When the load fails, onLoadFailed only returns false. Glide then puts the error drawable on the image, but nothing in the callback stops the loading view or touches the image's visibility. The success path sets the image visible explicitly, so the layout probably starts with it hidden. In that case a fresh holder never shows the error logo at all.

Taps have the same gap. loadImage clears the click listener before the request starts, and only success puts one back. That is right while a load is running, because a reused holder must not report the previous row. After a failure, though, nothing is coming that would ever restore a listener. The adapter binds each holder with a url, the shared listener and a position, so the only way out today is another bind of that row, for instance after scrolling away and back.

Take a thumbnail bound at position 3 whose request fails. Under the present code its click listener stays null, the loading view gets no stop call, and a tap does nothing. Under the new code the loading view stops, the image becomes visible at alpha 0.4, and a tap calls loadImage again with the same url, listener and position. If that second attempt succeeds, alpha is 1 and the next tap calls listener.onClick(3), exactly what an immediate success gives.

Retrying on a tap fits better than retrying automatically from onLoadFailed. Starting a new load from inside a Glide callback is something the library warns against, and an unattended retry would need a limit and a delay to avoid hammering a dead connection. A tap arrives later, on its own, and only when somebody wants the image. I also decide against letting a failed thumbnail report its position: today only loaded thumbnails do that, and changing it would alter what the listener receives.

The failed state has to look different, because the placeholder and the error image are the same drawable, ic_logo_gray_scale_1. Without a cue, a user could not tell a failed thumbnail from a waiting one, and a tap would seem to do nothing. Dimming the image solves this without a new drawable or string. The tap brings it back to full strength while the retry runs, which doubles as feedback, and another failure dims it again.

Alpha is view state, so recycling matters. Suppose the holder that failed at position 3 is reused for position 9. If only success restored the alpha, row 9 would show a dimmed placeholder while loading normally. Resetting alpha at the start of loadImage, beside the existing clearing of the click listener, covers both a fresh bind and a retry. That same clearing also blocks a second tap from starting another request while one is in flight, so no separate flag is needed.

Both outcomes now do the same four things and differ only in the alpha and in what a tap does. I put them in one private method that takes those two values, so the paths cannot drift apart again. The position is still the one captured at bind time, and both callbacks still return false, so Glide goes on placing the bitmap or the error drawable itself. The class comment says that a thumbnail without a loaded image ignores taps, which stops being true for a failed one, so it has to be reworded.

Some limits remain. A retry does not start the loading view again; the undimmed logo is the only sign of progress, and that matches a reused holder, whose loading view is not restarted by loadImage either. A url that can never load simply fails again on each tap, which costs little. Stopping a loading view that has already stopped happens today whenever a holder that has loaded one image is reused and loads another, so a retry brings no new demand there.

A test should drive the request listener both ways. After a failure it should find the image visible and dimmed, the loading view stopped, and no call to the item listener on a tap, only a second load. After a success that follows, it should find full alpha and one onClick with the bound position. A third case should bind a failed holder to another position and check that alpha is reset and taps do nothing until that load ends.

@@ -2,8 +2,9 @@
  * Holds one indicator thumbnail. The constructor binds the loading view and the image, and bind
  * forwards to loadImage, which starts a Glide request through GlideHelper with a gray logo as
  * placeholder and error image. The tap listener is cleared first and set again only once the
- * bitmap arrives, along with stopping the loading view and showing the image. A thumbnail whose
- * image has not loaded therefore ignores taps.
+ * load ends, along with stopping the loading view and showing the image. A thumbnail that is
+ * still loading therefore ignores taps. After a success a tap reports the position; after a
+ * failure the image is dimmed and a tap loads it again.
  */
 package ir.bratera.bratera.gallery;
 
@@ -29,6 +30,11 @@
 import ir.bratera.bratera.uikit.LoadingCustomView;
 
 public class GalleryIndicatorListViewHolder extends RecyclerView.ViewHolder {
+    private static final float NORMAL_ALPHA = 1f;
+    // The placeholder and the error image are the same logo, so a failed thumbnail is dimmed to
+    // tell it from one that is still loading.
+    private static final float FAILED_ALPHA = 0.4f;
+
     @BindView(R.id.item_gallery_indicator_loading_contentloadingprogressbar)
     LoadingCustomView loading;
 
@@ -45,12 +51,16 @@
     private void loadImage(String url, GalleryIndicatorItemListener listener, int position) {
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_logo_gray_scale_1).error(R.drawable.ic_logo_gray_scale_1);
         // Holders are recycled, so without this a reused holder would keep the previous row's
-        // listener and position until the new image loads.
+        // listener, position and dimming until the new load ends. It also keeps a second tap from
+        // starting another load while a retry is running.
         image.setOnClickListener(null);
+        image.setAlpha(NORMAL_ALPHA);
         GlideHelper.imageWithSizeAndRequestOptionsAndListener(url, image, requestOptions, 200, 200, true, new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-
+                // The retry starts from a later tap, never from inside this callback, where Glide
+                // does not allow a new load.
+                endLoading(FAILED_ALPHA, v -> loadImage(url, listener, position));
                 // Returning false lets Glide go on with its default handling, which puts the error
                 // drawable on the image.
                 return false;
@@ -59,15 +69,22 @@
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                 // The position captured at bind time is the value reported on a tap.
-                image.setOnClickListener(v -> listener.onClick(position));
-                loading.stop();
-                image.setVisibility(View.VISIBLE);
+                endLoading(NORMAL_ALPHA, v -> listener.onClick(position));
                 // Returning false still lets Glide set the bitmap on the image view itself.
                 return false;
             }
         });
     }
 
+    // Both outcomes end the wait in the same way. Only the strength of the image and what a tap
+    // does differ between them.
+    private void endLoading(float alpha, View.OnClickListener onTap) {
+        image.setOnClickListener(onTap);
+        image.setAlpha(alpha);
+        loading.stop();
+        image.setVisibility(View.VISIBLE);
+    }
+
     public void bind(String url, GalleryIndicatorItemListener listener, int position) {
         loadImage(url, listener, position);
     }
